The favourites background refresh has a list of scheduled times and a separate bias in minutes, and nothing here relates the two. Offer callers the span of the day in which each refresh may run, never reaching outside that day, so schedulers need not convert units themselves. Existing values stay as they are.

The refresh times and their bias are two unconnected values. favouriteBackgroundRefreshTimes parses its string into milliseconds of the day, while favouritesBackgroundRefreshTimesBiasMinutes is in minutes, and its comment says outright that nothing in this class combines them. Anyone who schedules a refresh therefore has to convert the bias, apply it to each time and decide what happens near midnight. Mixing the units is an easy slip: adding a bias of 30 straight to 21600000 gives 21600030, which is 30 milliseconds later and not half an hour.

I want the config group to answer that question itself, with one LongRange per scheduled time. I build it on favouriteBackgroundRefreshTimes and do not split the string a second time, so trimming and parsing stay in one place and the order of the times carries over. Changing the existing getter or the unit of the bias would break whoever reads them now. ApplicationConfig only constructs MiscSubConfig with a config API, so an additional read-only property does not touch it. I take the bias as applying on both sides of the time, which is probably what a maximum bias is meant to express.

With a time of 21600000 and a bias of 30, callers today get just those two numbers; the new property gives 19800000..23400000. A time of 600000, ten minutes past midnight, would start at -1200000 if left alone, so I hold the start at 0 and the range becomes 0..2400000. The end is held at 86399999 in the same way. I clip at midnight and do not wrap, because a wrapped span could not be a single range.

A blank or non-numeric time still throws NumberFormatException, now through the new property as well. A negative bias puts the start after the end and so normally gives an empty range, which seems a fair reading of a senseless value. A test should pin the ordinary case, both midnight limits, a zero bias giving a single-value range, and a reassigned times string showing up on the next read. The comment on the bias also has to change, since its claim stops being true.

@@ -299,7 +299,8 @@
     )
 
     /**
-     * Read as-is. Nothing in this class combines it with the refresh times.
+     * In minutes, unlike the refresh times, which are in milliseconds of the day.
+     * favouriteBackgroundRefreshWindows converts it and applies it to both sides of each time.
      */
     val favouritesBackgroundRefreshTimesBiasMinutes by config(
         ConfigItem(
@@ -388,4 +389,21 @@
         get() = favouritesBackgroundRefreshTimesMilliSecondsOfDay
             .split(',')
             .map { it.trim().toLong() }
+
+    /**
+     * One range per refresh time, in milliseconds of the day and in the same order, reaching the
+     * bias to either side. Ranges are cut off at midnight and do not wrap into another day.
+     */
+    val favouriteBackgroundRefreshWindows: List<LongRange>
+        get() {
+            val biasMs = favouritesBackgroundRefreshTimesBiasMinutes * MILLIS_PER_MINUTE
+            return favouriteBackgroundRefreshTimes.map { time ->
+                (time - biasMs).coerceAtLeast(0L)..(time + biasMs).coerceAtMost(LAST_MILLI_OF_DAY)
+            }
+        }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val LAST_MILLI_OF_DAY = 86_399_999L
+    }
 }
